Tapping the title of a collapsible section does nothing today: only the small arrow icon reacts, which is an awkward target on a touch screen. Let a screen opt in, from code, to having the whole header row act as the click target, and let it switch back later, before or after the section is linked. While the option is on, the row replaces the arrow as the single target, so a click listener receives the header as its view. Locking must still block toggling by tap. Headers that do not opt in must keep reacting on the arrow only.

The header overrides setOnClickListener and hands whatever it gets to setIndicatorClickListener, which puts it on binding.arrowIcon. The comment on the override says this is on purpose: only the arrow receives clicks, not the whole row. setUpWith goes through the same override when it passes this::onHeaderClick, so the built-in toggle ends up on the arrow as well. Nobody can ask for more, because the override never calls the superclass method and an outside caller has no other way to reach it.

The cost falls on the user. A row with a title and an arrow looks like one control, yet a tap on the title is lost. Take a linked header with expanded true and the lock off. A tap on the arrow reaches onHeaderClick, which calls toggleExpanded, and the flag becomes false. A tap on the title reaches no listener of this class, and the flag stays true. With the option on, both taps land on the row's listener, and either one takes the flag from true to false.

I want this to be opt-in. The generated bindings for the bonus claim and the bet detail screens both expose this header type as public fields, and those screens rely on the arrow-only behaviour today. A header may also hold other content beside the arrow, where a row-wide tap could come as a surprise. So the new boolean starts as false, and in that mode setOnClickListener still ends in setIndicatorClickListener with the same argument, null included.

An XML attribute would be the other natural form for the option, but it would probably need a new entry in the styled attributes declared elsewhere. A setter beside setIconLocked fits better: that is already a runtime switch about how the header answers taps, and a screen holding the header through its binding can call this one the same way.

The simplest implementation would give the same listener to both the arrow and the row. A tap would still toggle only once, since a clickable child consumes its own touch, but there would be two click targets doing one job, and a screen reader would probably offer both. I prefer exactly one target at a time. When the row takes over, the arrow loses its listener and is made non-clickable, so a touch on it falls through to the row. The platform also passes the pressed state of a row down to children that are not clickable, so any pressed look the arrow has should keep working.

Switching at any moment means remembering the listener, because a view offers no getter for it. I keep the last one passed to setOnClickListener in a field and route it through one small helper that picks the row or the arrow. The row branch has to call super.setOnClickListener; calling the plain name would re-enter the override and recurse without end.

Order matters in two ways. If the option is set before linking, there is no listener yet, so I only record the mode, and setUpWith later delivers the toggle to the row through the override. If it is set after linking, the stored listener moves at once. The setter skips the helper while the stored listener is null, because View.setOnClickListener makes a view clickable even when it is given null, and an unlinked row would then swallow touches for nothing. For the same reason, clearing the old target needs setClickable(false) after the null listener. Passing the mode already in effect returns early, so a redundant false does not disturb a clickable state that someone set on the row.

The lock needs no new logic. The check on iconLocked sits in onHeaderClick, which both targets share, so a locked header with expanded true stays true after a tap on the title, just as it does after a tap on the arrow. The arrow still dims through setIconLocked. A caller that installs its own listener replaces the toggle in either mode, and the lock does not apply to that listener, as is already the case. One difference is visible to such a caller: with the option on, the View argument is the header rather than the arrow. onHeaderClick ignores its argument, so the built-in toggle is unaffected.

Views inside the header that handle their own clicks keep them, because children see a touch before the row does. That is what I want for a button placed in the row. The comments need care too: the one on the override is false once the option exists, and the ones in onHeaderClick and setUpWith should say that the click may come from either target.

A test should link a header to a layout and pin down the default first: performClick on the arrow toggles, and the row itself is not clickable. With the option on, performClick on the header toggles once, and the arrow reports that it is not clickable. The same should hold whether the option is set before or after setUpWith. Turning it off again should restore the arrow and leave the row non-clickable, and a locked header should ignore a row click.

@@ -64,6 +64,16 @@
      */
     private boolean iconLocked;
     private boolean useRootView;
+
+    /**
+     * False leaves the arrow icon as the only click target; true makes the whole row the target
+     * instead.
+     */
+    private boolean wholeRowClickable;
+    /**
+     * Last listener given to setOnClickListener, kept so it can move when the click target changes.
+     */
+    private View.OnClickListener clickListener;
     private Context context;
 
     public ExpandableContainerHeader(Context context, @Nullable AttributeSet attrs) {
@@ -204,7 +214,8 @@
     }
 
     private void onHeaderClick(View view) {
-        // A locked header swallows the click without changing state.
+        // A locked header swallows the click without changing state, whether it came from the
+        // arrow or from the whole row.
         if (!iconLocked) {
             toggleExpanded();
         }
@@ -266,6 +277,33 @@
         }
     }
 
+    /**
+     * Chooses between the arrow icon (the default) and the whole header row as the click target.
+     * May be called before or after setUpWith. While the row is the target, click listeners
+     * receive this header as their view. Child views with their own listeners keep their clicks.
+     */
+    public void setWholeRowClickable(boolean wholeRow) {
+        if (wholeRowClickable == wholeRow) {
+            return;
+        }
+        wholeRowClickable = wholeRow;
+
+        // Setting a listener, even null, makes a view clickable, so the old target has to be made
+        // non-clickable explicitly. Touches on the arrow then fall through to the row.
+        if (wholeRow) {
+            setIndicatorClickListener(null);
+            binding.arrowIcon.setClickable(false);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+
+        // Without a listener the new target stays as it is until setOnClickListener is called.
+        if (clickListener != null) {
+            applyClickListener();
+        }
+    }
+
     public void setIconLocked(boolean locked) {
         iconLocked = locked;
         // Dims the arrow to 30% opacity as a visual sign that clicks are ignored.
@@ -283,8 +321,8 @@
 
     public void setUpWith(ExpandableLayout expandableLayout) {
         this.expandableLayout = expandableLayout;
-        // Registers for feedback before syncing, then wires clicks, then snaps the layout to the
-        // current flag without animation.
+        // Registers for feedback before syncing, then wires clicks to the arrow or the whole row,
+        // then snaps the layout to the current flag without animation.
         this.expandableLayout.setOnExpansionUpdateListener(this);
         setOnClickListener(this::onHeaderClick);
         applyExpansion(false);
@@ -301,11 +339,22 @@
     }
 
     /**
-     * Redirected so only the arrow icon receives clicks, not the whole header row.
+     * Redirected so only the arrow icon receives clicks, unless setWholeRowClickable has made the
+     * whole header row the target.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        setIndicatorClickListener(listener);
+        clickListener = listener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (wholeRowClickable) {
+            // The override above would call back into this method, so the row is reached via super.
+            super.setOnClickListener(clickListener);
+        } else {
+            setIndicatorClickListener(clickListener);
+        }
     }
 
     private void setIndicatorClickListener(View.OnClickListener listener) {
